The online gallery tests only cover a device that stays offline once it loses its connection. Nothing checks that a download button works again once the connection returns while the screen is still open. Nothing covers a screen that was opened offline and later comes back online either. The video gallery's offline path, and the second image entry's download target, are not exercised at all. I want the suite to cover this full connectivity round trip on both online galleries. A regression that leaves the buttons stuck offline until the screen is reopened should then fail a test.

Today the online gallery tests drive connectivity in one direction only. The `offline` helper takes the connectivity manager's shadow and sets Wi-Fi and mobile data to DISCONNECTED through `ShadowNetworkInfo.newInstance`. After that, the first test clicks the Hill row, checks that the request count stays at 1, and looks for "Check Internet Connection" in the decor view. The test ends there. No helper brings the connection back, so no test can show that the button recovers.

That is a real gap in what the suite protects. The offline check is probably made inside the row's click handler, on each click. It could just as well be captured once, for example when the adapter is built or when the screen first sees no network. If someone moved it to a one-time check, every current test would still pass. The clicks made while offline would still queue nothing, and the clicks made while online happen before the device ever went offline. A user who regains a signal would then have to leave and reopen the screen before anything downloads.

The video gallery is thinner still. `onlineVideosAreDownloadedToMovies` clicks the Sea row once. It reads `getRequest(0)` without asserting the request count, and it never goes offline. The video rows use the same layout ids as the image rows (`titleImg`, `downBtn`), so they are probably bound by the same adapter logic, but nothing pins that down. The second image entry is listed and clicked only while offline. Its URL and its destination, Hill.jpg under Pictures/Panorama Images, are never checked.

The feature I am adding is the ability to reconnect inside a test, plus the cases that use it. I will turn the loop in `offline` into a private `connect(Context, boolean)`. It chooses CONNECTED or DISCONNECTED for both the detailed state and the state, then sets Wi-Fi and mobile data alike. `offline` becomes a one-line wrapper with the same behaviour, and a new `online` wrapper undoes it. Both types are set together for a reason. The existing offline tests work by overriding the per-type network info, so the app probably queries Wi-Fi and mobile data by type. Restoring only one of them would leave the outcome depending on which type the app checks first.

I considered writing a second loop in `online` next to the one in `offline`. The two would differ only in two enum constants and would drift apart over time, so one parameterised helper is cleaner. The call shape of `ShadowNetworkInfo.newInstance` stays exactly as it is now: detailed state, type, subtype 0, available true, state.

The destination check repeats the same three steps each time: read the request, compare its URI, then collapse double slashes and check the path's ending. The new cases would add four more copies of that. I will add an `assertRequest(index, url, ending)` helper next to `downloads()`. It uses exactly the calls the existing tests already make, including `replace("//", "/")`, for the reason the existing comment gives. I will leave the existing inline checks alone so that no current assertion changes shape.

In the first image test I will first sharpen the listing. `images.images.get(1).url` must be the Hill URL, and the row at position 1 must show "Hill" before its button is clicked. After the existing offline assertions, the test calls `online(activity)` and clicks the same row again. It then expects the request count to go from 1 to 2, and request 1 to point at https://example.org/hill.jpg with a path ending in Pictures/Panorama Images/Hill.jpg.

Checking the toast text alone would prove nothing here. The latest toast is still the Beach "Downloading in few seconds, Please wait..." from earlier, because the offline click shows its notice as a view and not as a toast. So I record `ShadowToast.shownToastCount()` before the reconnected click and expect exactly one more toast afterwards, alongside the text check.

As a worked example of the first image test: today, after going offline and clicking Hill, the count is 1 and the test stops. With the new lines, the same state is followed by `online`, and a second click on Hill gives a count of 2. `getRequest(1)` then has URI https://example.org/hill.jpg and a destination ending Panorama Images/Hill.jpg, and the toast count rises by one. If the offline state were cached, the count would stay at 1 and the test would fail at the count assertion.

The video test gets the same treatment. I will assert a count of 1 right after the first Sea click, which was missing. Then the test goes offline and clicks Sea again. It expects the count to stay at 1 and "Check Internet Connection" to appear in the window. Then it goes back online and clicks again, which should give a count of 2. Request 1 should again target https://example.org/sea.mp4 under Movies/Panorama Videos/Sea.mp4. Downloading the same file twice is fine here: the shadow DownloadManager only records requests and writes nothing, so no file-exists check can interfere.

The last case is a screen that is opened offline and recovers later. `offlineOpeningSaysSoAndAFailedFetchToasts` already shows the pattern. It calls `create()`, marks the network offline, and then calls start, resume and visible. Its comment says the offline message appears before the failing fetch reports back, so the fetch runs even without a connection. In the new test the store folder exists with its two collections. I therefore expect the image adapter to appear with 2 items and the video adapter to appear as well.

Clicking Beach and Sea while offline must queue nothing, so the count is 0, and "Check Internet Connection" must show. After `online(activity)`, clicking both must give 2 requests. Request 0 must be the Beach download to Pictures and request 1 the Sea download to Movies, in click order. This case catches the other form of the bug: a screen that latches its first answer about the network.

Each click in these cases first calls `row(...)` again, so the rows are re-measured and re-laid out. The old "Check Internet Connection" view may still be in the window after reconnecting, so I never assert that it has gone. The app may keep it until something dismisses it, and asserting its absence would test behaviour I do not know. The only exact claims after reconnecting are request counts, URIs, path endings, the toast count and the toast text.

Every download is counted across the shared application DownloadManager, as the comment on `downloads()` says. Within one test, therefore, the indices passed to `assertRequest` follow the order of the clicks. The class header comment will also say that connectivity is switched off and back on while a screen stays open, so that it still describes what the suite does.

@@ -4,8 +4,10 @@
  * load completes off the main thread, tests poll and drain the main looper until an adapter
  * appears. Rows are bound by forcing a layout, then their buttons are clicked and the outcome is
  * checked: download requests queued in the shadow DownloadManager, toasts, offline messages found
- * in the view tree, and intents that open the viewer or the player. The downloaded galleries list
- * files from the public Pictures and Movies folders and depend on the storage permission.
+ * in the view tree, and intents that open the viewer or the player. Connectivity is switched off
+ * and back on while a screen stays open, to check that the download buttons recover. The
+ * downloaded galleries list files from the public Pictures and Movies folders and depend on the
+ * storage permission.
  */
 package com.bravedor.videoplayer360;
 
@@ -141,14 +143,34 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Checks the queued request at index against its URL and the end of its destination path. */
+    private static void assertRequest(int index, String url, String ending) {
+        DownloadManager.Request request = downloads().getRequest(index);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // Joining the public folder with a subpath can leave a double slash, so slashes are
+        // collapsed before checking the ending.
+        assertTrue(shadowOf(request).getDestination().getPath().replace("//", "/").endsWith(ending));
+    }
+
     /** Neither Wi-Fi nor mobile data connected. */
     private static void offline(Context context) {
+        connect(context, false);
+    }
+
+    /** Both Wi-Fi and mobile data connected again, undoing offline. */
+    private static void online(Context context) {
+        connect(context, true);
+    }
+
+    private static void connect(Context context, boolean connected) {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Sets both network types to DISCONNECTED, so any check of Wi-Fi or mobile data reports no
-        // connection.
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // Sets both network types to the same state, so any check of Wi-Fi or mobile data agrees:
+        // all connected, or no connection at all.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail,
+                    type, 0, true, state));
         }
     }
 
@@ -171,6 +193,7 @@
         assertEquals(View.GONE, images.progressBar.getVisibility());
         assertEquals(2, images.imageAdapter.getItemCount());
         assertEquals("https://example.org/beach.jpg", images.images.get(0).url);
+        assertEquals("https://example.org/hill.jpg", images.images.get(1).url);
 
         View beach = row(images.recyclerView, 0);
         assertEquals("Beach", ((TextView) beach.findViewById(R.id.titleImg)).getText().toString());
@@ -188,12 +211,25 @@
         offline(activity);
         // Row 1 is the Hill entry. The request count staying at 1 shows that no second download
         // was queued once the device went offline.
-        row(images.recyclerView, 1).findViewById(R.id.downBtn).performClick();
+        View hill = row(images.recyclerView, 1);
+        assertEquals("Hill", ((TextView) hill.findViewById(R.id.titleImg)).getText().toString());
+        hill.findViewById(R.id.downBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads().getRequestCount());
         // The offline notice appears as a view in the window rather than as a toast, so the decor
         // view tree is searched for it.
         assertTrue(shows(activity.getWindow().getDecorView(), "Check Internet Connection"));
+
+        // Back online, the same row queues its download without the screen being reopened, so
+        // the connection is checked on each click rather than once. The latest toast text is
+        // still the one from Beach, so the toast count shows that a new one was made.
+        online(activity);
+        int toasts = ShadowToast.shownToastCount();
+        row(images.recyclerView, 1).findViewById(R.id.downBtn).performClick();
+        assertEquals(2, downloads().getRequestCount());
+        assertRequest(1, "https://example.org/hill.jpg", "Pictures/Panorama Images/Hill.jpg");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Downloading in few seconds, Please wait...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,10 +240,54 @@
         View sea = row(videos.recyclerView, 0);
         assertEquals("Sea", ((TextView) sea.findViewById(R.id.titleImg)).getText().toString());
         sea.findViewById(R.id.downBtn).performClick();
+        assertEquals(1, downloads().getRequestCount());
         DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(Uri.parse("https://example.org/sea.mp4"), shadowOf(request).getUri());
         // Videos go under Movies, while images go under Pictures.
         assertTrue(shadowOf(request).getDestination().getPath().replace("//", "/").endsWith("Movies/Panorama Videos/Sea.mp4"));
+
+        // The video rows follow the same rule as the image rows: offline the button only says
+        // so, and once the connection is back it queues a second request for the same file.
+        offline(activity);
+        row(videos.recyclerView, 0).findViewById(R.id.downBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shows(activity.getWindow().getDecorView(), "Check Internet Connection"));
+        online(activity);
+        row(videos.recyclerView, 0).findViewById(R.id.downBtn).performClick();
+        assertEquals(2, downloads().getRequestCount());
+        assertRequest(1, "https://example.org/sea.mp4", "Movies/Panorama Videos/Sea.mp4");
+    }
+
+    @Test
+    public void aScreenOpenedOfflineDownloadsOnceBackOnline() throws Exception {
+        ActivityController<OnlineFragmentsActivity> controller = Robolectric.buildActivity(OnlineFragmentsActivity.class).create();
+        OnlineFragmentsActivity activity = controller.get();
+        // Offline from the start, as in the test below, but the store folder exists, so both lists
+        // still load.
+        offline(activity);
+        controller.start().resume().visible();
+        FragmentAdapter pages = pages(activity);
+        OnlineImageFragment images = (OnlineImageFragment) pages.fragments.get(0);
+        OnlineVideoFragment videos = (OnlineVideoFragment) pages.fragments.get(1);
+        waitFor(() -> images.imageAdapter != null && videos.videoAdapter != null);
+        assertEquals(2, images.imageAdapter.getItemCount());
+
+        // While offline, neither gallery queues anything.
+        row(images.recyclerView, 0).findViewById(R.id.downBtn).performClick();
+        row(videos.recyclerView, 0).findViewById(R.id.downBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(shows(activity.getWindow().getDecorView(), "Check Internet Connection"));
+
+        // The connection returns while the screen stays open. The same buttons now queue their
+        // downloads, in click order, without the screen being reopened.
+        online(activity);
+        row(images.recyclerView, 0).findViewById(R.id.downBtn).performClick();
+        row(videos.recyclerView, 0).findViewById(R.id.downBtn).performClick();
+        assertEquals(2, downloads().getRequestCount());
+        assertRequest(0, "https://example.org/beach.jpg", "Pictures/Panorama Images/Beach.jpg");
+        assertRequest(1, "https://example.org/sea.mp4", "Movies/Panorama Videos/Sea.mp4");
     }
 
     @Test
